The menu tests only half cover what the header promises. The storage browser test opens c/ only as a listed name and never walks into it. No test checks what happens after backing out of one book and opening another from the same folder. The `choose` helper spins forever when asked for an icon the menu lacks, so a wrong index hangs the test run instead of failing it. The wrap-around check covers one three-icon path only. I want c/ browsed end to end with two files, a clear failure for a missing icon, and wider checks on the icon keys, including a menu with a single icon.

Today `choose` reads `s.background.getSelected()`, sends `keyRepeated(DOWN)` until the selection equals the wanted index, and then presses select. Its own comment admits that it loops forever if index i does not exist. Because DOWN wraps, the cursor cycles through the icons with no end. A typo such as `choose(menu, 7)` in a new test, or a main menu that loses an icon, never gives a red bar. The run just hangs until something outside kills it. That is the worst kind of failure for a test helper, and it is cheap to fix.

The fix I prefer uses the wrap-around itself as the bound. I record the selection before the loop. After each DOWN I check whether the cursor is back on that starting icon. If the loop was entered at all, the start was not the target, so landing on the start again means a full round has passed without reaching i. At that point I call `fail("no icon " + i)`. For `choose(menu, 7)` on a menu that wraps well before seven, the present code spins forever. The new code fails with "no icon 7" after one full cycle. For a valid index such as 3 starting from 0, the new code presses DOWN exactly as often as the old one and then sends select, so existing calls behave the same. I need the static import of `fail`.

I considered a fixed counter, for example giving up after twenty presses. That number would be arbitrary, and it would sit wrong with a menu of any size. Going back to the start needs no knowledge of how many icons the main menu has. The existing tests use indices 0 through 4, so the menu probably has at least five, but the helper should not depend on that. The comment inside the helper describes the old endless loop, so it needs rewording.

The second gap is the browser. The header says the browser test walks c/ and e/, but `iconMenuBrowsesStorageAndOpensAFile` only asserts that "c/" is the first root entry. It then picks "e/". Nothing ever lists the contents of c/, opens a file there, or backs out of it. That test also opens one file and immediately backs all the way out. So it never shows that the folder listing is still usable after returning from a `BookFile`.

I will add a separate test rather than stretch the existing one, so a failure points at the drive involved. It writes `c/notes/first.txt` with "Alpha" and `c/notes/second.txt` with "Beta" through `App.write` under `App.fs`, in the same way the first test writes its tale. It opens the browser with `choose(menu, 0)`, checks that "c/" is still the first root entry, and picks "c/" and then "notes/". It opens first.txt and checks the title and the text of item 1 through the same `StringItem` cast the existing test uses. Then it presses Back, waits for the list, picks second.txt from the same listing, and checks "second.txt" and "Beta". After that it backs out level by level. One Back returns to the c/ listing, where "notes/" must be present. The next returns to the root, where "c/" is again at index 0. The last returns to the menu, checked with `assertSame(menu, App.waitFor(menu))`. This mirrors the back-out sequence the first test already relies on.

I do not assert the order of first.txt and second.txt inside the folder. The existing test pins only the root order and a single-file folder, and I don't know how the listing sorts files. So I go through `has` and `pick`, which search by name. `pick` already fails with the entry's name if the entry is absent. `has` selects the match as a side effect, which is what `pick` needs, so a stray `has` call before `pick` is harmless.

Opening the second file after Back from the first is the real addition. It checks that returning from a book leaves the list on the same folder with a working selection, not reset to the root. It also checks that a second `commandAction` on the same `ListScreen` opens a fresh book with the right content. If the list ended up on the root after Back, `pick(list, "second.txt")` would fail with the message "second.txt". That points straight at the problem.

The third area is `IconMenu`. `iconKeysWrapAround` feeds a table of key and expected-index pairs through `handleKey` and compares each result with `getSelected`. The table shows a fresh menu starting at index 0, because the first UP lands on 2 with three icons. I will lift that loop into a small `walk` helper so that more tables can use it without copying the loop. The existing test keeps the same table and the same "step i" messages. Only the loop moves.

With the helper I add two cases. One builds a menu with a single icon. I expect every key (UP, DOWN, LEFT, RIGHT and SELECT) to leave index 0, because wrapping modulo one can land nowhere else. A menu that steps off the end, or tries a negative index with one item, is exactly the off-by-one that the three-icon table cannot catch.

The other case takes three icons through a full round in each direction. RIGHT goes 1, 2, 0 and LEFT goes 2, 1, 0. Then DOWN to 1, UP back to 0, and SELECT stays on 0. The existing table mixes directions, so it never shows that three presses in one direction on three icons bring the cursor home. That property is what the new bound in `choose` relies on for the main menu, so it makes sense to pin it at the `IconMenu` level too.

For edge cases in `choose`, if the target is already selected the loop body never runs and select is sent at once, as before. If the menu somehow failed to move on DOWN, the selection would still equal the start after the first press, and the helper would fail right away instead of spinning. That is also better than the present behaviour. A negative index can never match and now fails after one round.

Nothing outside this test class changes. The new test only calls `App`, `ListScreen`, `BookFile`, `MainMenuScreen` and `IconMenu` members that the file already uses in the same way. The one new import is `fail` from JUnit's `Assert`. No existing assertion is loosened. The exit test still calls `choose(menu, 4)` and `choose(menu, 2)`, and both behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives the icon main menu and the storage browser of the activation midlet. choose moves the
- * cursor with DOWN until the wanted icon is selected and then sends SELECT. The browser test walks
- * c/ and e/ into a book file and backs out level by level. IconMenu is also tested alone for
- * wrap-around, and the remaining icons are checked for an alert, no action and exit.
+ * cursor with DOWN until the wanted icon is selected and then sends SELECT, and fails once the
+ * cursor comes back round without finding it. The browser tests walk c/ and e/ into book files and
+ * back out level by level. IconMenu is also tested alone for wrap-around, full rounds and a single
+ * icon, and the remaining icons are checked for an alert, no action and exit.
  */
 package activation;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -29,11 +31,18 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
 
-    /** Moves the icon cursor to index i and presses select. */
+    /**
+     * Moves the icon cursor to index i and presses select. Fails instead of spinning when a full
+     * round of DOWN presses comes back to the starting icon without reaching i.
+     */
     static void choose(MainMenuScreen s, int i) {
-        // Relies on DOWN wrapping, and loops forever if index i does not exist.
+        // Relies on DOWN wrapping; returning to the start means index i does not exist.
+        int start = s.background.getSelected();
         while (s.background.getSelected() != i) {
             s.keyRepeated(DOWN);
+            if (s.background.getSelected() == start) {
+                fail("no icon " + i);
+            }
         }
         s.leyPressed(SELECT);
     }
@@ -87,14 +96,68 @@
     }
 
     @Test
+    public void iconMenuBrowsesDriveCAndOpensTwoFiles() throws Exception {
+        network m = App.midlet();
+        App.write(new File(App.fs, "c/notes/first.txt"), "Alpha");
+        App.write(new File(App.fs, "c/notes/second.txt"), "Beta");
+        MainMenuScreen menu = m.mainPanel;
+        App.show(menu);
+        choose(menu, 0);
+        ListScreen list = (ListScreen) App.next(menu);
+        assertEquals("c/", list.getString(0));
+        pick(list, "c/");
+        pick(list, "notes/");
+        // The order of files inside the folder is not pinned here; both are looked up by name.
+        pick(list, "first.txt");
+        BookFile book = (BookFile) App.next(list);
+        assertEquals("first.txt", book.getTitle());
+        assertEquals("Alpha", ((javax.microedition.lcdui.StringItem) book.get(1)).getText());
+        App.press(book, "Back");
+        App.waitFor(list);
+        // Back from a book leaves the list on the same folder, so the second file can be opened.
+        pick(list, "second.txt");
+        book = (BookFile) App.next(list);
+        assertEquals("second.txt", book.getTitle());
+        assertEquals("Beta", ((javax.microedition.lcdui.StringItem) book.get(1)).getText());
+        App.press(book, "Back");
+        App.waitFor(list);
+        App.press(list, "Back");
+        assertTrue(has(list, "notes/"));
+        App.press(list, "Back");
+        assertEquals("c/", list.getString(0));
+        App.press(list, "Back");
+        assertSame(menu, App.waitFor(menu));
+    }
+
+    /** Feeds each key of steps to menu and checks the index it must land on. */
+    static void walk(IconMenu menu, int[][] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            menu.handleKey(steps[i][0]);
+            assertEquals("step " + i, steps[i][1], menu.getSelected());
+        }
+    }
+
+    @Test
     public void iconKeysWrapAround() {
         Image[] icons = {Resources.browseIcon, Resources.infoIcon, Resources.exitIcon};
         IconMenu menu = new IconMenu(icons, Resources.cursorImage);
         int[][] steps = {{UP, 2}, {UP, 1}, {DOWN, 2}, {DOWN, 0}, {LEFT, 2}, {RIGHT, 0}, {RIGHT, 1}, {SELECT, 1}};
-        for (int i = 0; i < steps.length; i++) {
-            menu.handleKey(steps[i][0]);
-            assertEquals("step " + i, steps[i][1], menu.getSelected());
-        }
+        walk(menu, steps);
+    }
+
+    @Test
+    public void fullRoundOfKeysReturnsToStart() {
+        Image[] icons = {Resources.browseIcon, Resources.infoIcon, Resources.exitIcon};
+        IconMenu menu = new IconMenu(icons, Resources.cursorImage);
+        walk(menu, new int[][] {{RIGHT, 1}, {RIGHT, 2}, {RIGHT, 0}, {LEFT, 2}, {LEFT, 1}, {LEFT, 0}});
+        walk(menu, new int[][] {{DOWN, 1}, {UP, 0}, {SELECT, 0}});
+    }
+
+    @Test
+    public void singleIconStaysSelected() {
+        IconMenu menu = new IconMenu(new Image[] {Resources.browseIcon}, Resources.cursorImage);
+        assertEquals(0, menu.getSelected());
+        walk(menu, new int[][] {{UP, 0}, {DOWN, 0}, {LEFT, 0}, {RIGHT, 0}, {SELECT, 0}});
     }
 
     @Test
